The bottom navigation bar hides its own setup failures. If the footbar layout fails to inflate, the error is only logged and construction carries on, so the crash comes later as a bare NullPointerException with no hint of the cause. The same happens when the layout lacks one of the tab views. A navi_index outside 1 to 5 in XML is silently ignored, leaving no tab highlighted. Setup problems should fail at construction with a message that names the layout, the missing view or the bad navi_index value.

Today initViews wraps the inflation of R.layout.footbar in a try that catches every Exception, logs the fixed text "初始化异常" and carries on. The comment above it says so. The twenty findViewById calls that follow return null for any id that is not in the tree. The first dereference is homeTab.setOnClickListener, a few lines further down. After a failed inflation, homeTab is probably null, so construction dies with a NullPointerException. That exception has no message, and the real inflation error has already been swallowed into a log line. Catching the error buys nothing: the bar cannot work without its layout, and the failure only moves to a less useful place.

A missing id is worse because it can stay hidden. The five tab containers are dereferenced at once. The indicators, icons and labels are not touched until selectTab runs the case that uses them. A layout without tab_more_label builds without complaint, and it only breaks once someone selects code 5, far from the layout that is actually at fault.

The third gap is in the XML constructor. It reads navi_index with a default of 1 and passes it straight to selectTab. selectTab ignores any code outside 1 to 5, and its javadoc documents that. So navi_index="6" or navi_index="0" yields a bar with nothing highlighted and no sign that the attribute is wrong.

My plan has three parts. First, the inflation catch keeps its existing log line and then rethrows an IllegalStateException that names the footbar layout and carries the original exception as its cause. Second, each lookup goes through a small private helper that calls findViewById. If the result is null, the helper throws IllegalStateException with the missing view's resource entry name. It gets that name from getResources().getResourceEntryName(id), so no name strings have to be kept in sync with the ids. Third, the XML constructor checks navi_index against 1 to 5 before it calls selectTab, and throws IllegalArgumentException with the value it found. LayoutInflater probably wraps that in an InflateException that points at the offending XML element, which is exactly where the fix belongs.

I am leaving selectTab's own handling alone. The code itself invites throwing on unknown codes there. But that method is public, its javadoc promises that other codes change nothing, and programmatic callers such as the activity that calls selectTab(4) depend on that contract. Only the XML attribute is a configuration value that is certainly wrong when it is out of range, so only that path is checked. The constructor that takes just a Context never reads navi_index and is unaffected. It does share initViews, so it gains the inflation and missing-view checks.

Some edge cases. When navi_index is absent, the default of 1 passes the check and home is highlighted as before. Values 1 through 5 behave exactly as today. A view that exists but has the wrong type still fails with a ClassCastException at the cast. That already names both classes, so I leave it alone. getResourceEntryName is only called with ids from R, so it should always resolve. The inflation comment in initViews becomes false and has to be rewritten. The navi_index comment in the constructor gains the range rule.

Two examples. With navi_index="6", the current code builds the bar, switch(6) matches no case, and every tab keeps its layout look. With the new code, construction throws IllegalArgumentException and the message includes "实际为 6". With a footbar layout that lacks tab_more_label and navi_index="1", the current code builds fine and highlights home; moreLabel is null and only a later selectTab(5) crashes. With the new code, construction fails at once with "footbar 布局中缺少视图 tab_more_label".

Tests should pin these cases down. A layout missing one indicator should fail construction with a message containing that id's entry name. navi_index values of 0 and 6 should fail and report the value. An absent navi_index should still highlight home. A failed inflation should surface an IllegalStateException whose cause is the original error, not a NullPointerException.

@@ -55,10 +55,13 @@
 		this.context = context;
 		initViews(context);
 		// navi_index is the tab selected at inflation. When it is absent, code 1 (home) is
-		// selected.
+		// selected. Values outside 1 to 5 fail construction instead of highlighting nothing.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeFootBar);
 		int currentTab = typedArray.getInteger(R.styleable.HomeFootBar_navi_index, 1);
 		typedArray.recycle();
+		if (currentTab < 1 || currentTab > 5) {
+			throw new IllegalArgumentException("HomeFootBar: navi_index 必须在 1 到 5 之间，实际为 " + currentTab);
+		}
 		selectTab(currentTab);
 	}
 	
@@ -72,28 +75,32 @@
 	}
 	
 	private void initViews(Context context) {
-		// A failed inflation is only logged, and construction continues with the lookups below.
-		try{inflate(context, R.layout.footbar, this);}catch(Exception e){Logger.log("初始化异常");}
-		homeTab = (LinearLayout) findViewById(R.id.tab_home);
-		categoryTab = (LinearLayout) findViewById(R.id.tab_category);
-		mapTab = (LinearLayout) findViewById(R.id.tab_map);
-		accountTab = (LinearLayout) findViewById(R.id.tab_account);
-		moreTab = (LinearLayout) findViewById(R.id.tab_more);
-		homeIndicator = findViewById(R.id.tab_home_indicator);
-		categoryIndicator = findViewById(R.id.tab_category_indicator);
-		mapIndicator = findViewById(R.id.tab_map_indicator);
-		accountIndicator = findViewById(R.id.tab_account_indicator);
-		moreIndicator = findViewById(R.id.tab_more_indicator);
-		homeIcon = (ImageView) findViewById(R.id.tab_home_icon);
-		categoryIcon = (ImageView) findViewById(R.id.tab_category_icon);
-		mapIcon = (ImageView) findViewById(R.id.tab_map_icon);
-		accountIcon = (ImageView) findViewById(R.id.tab_account_icon);
-		moreIcon = (ImageView) findViewById(R.id.tab_more_icon);
-		homeLabel = (TextView) findViewById(R.id.tab_home_label);
-		categoryLabel = (TextView) findViewById(R.id.tab_category_label);
-		mapLabel = (TextView) findViewById(R.id.tab_map_label);
-		accountLabel = (TextView) findViewById(R.id.tab_account_label);
-		moreLabel = (TextView) findViewById(R.id.tab_more_label);
+		// A failed inflation is logged and then stops construction, because none of the tab
+		// views below would exist.
+		try{inflate(context, R.layout.footbar, this);}catch(Exception e){
+			Logger.log("初始化异常");
+			throw new IllegalStateException("HomeFootBar: 无法加载布局 footbar", e);
+		}
+		homeTab = (LinearLayout) requireView(R.id.tab_home);
+		categoryTab = (LinearLayout) requireView(R.id.tab_category);
+		mapTab = (LinearLayout) requireView(R.id.tab_map);
+		accountTab = (LinearLayout) requireView(R.id.tab_account);
+		moreTab = (LinearLayout) requireView(R.id.tab_more);
+		homeIndicator = requireView(R.id.tab_home_indicator);
+		categoryIndicator = requireView(R.id.tab_category_indicator);
+		mapIndicator = requireView(R.id.tab_map_indicator);
+		accountIndicator = requireView(R.id.tab_account_indicator);
+		moreIndicator = requireView(R.id.tab_more_indicator);
+		homeIcon = (ImageView) requireView(R.id.tab_home_icon);
+		categoryIcon = (ImageView) requireView(R.id.tab_category_icon);
+		mapIcon = (ImageView) requireView(R.id.tab_map_icon);
+		accountIcon = (ImageView) requireView(R.id.tab_account_icon);
+		moreIcon = (ImageView) requireView(R.id.tab_more_icon);
+		homeLabel = (TextView) requireView(R.id.tab_home_label);
+		categoryLabel = (TextView) requireView(R.id.tab_category_label);
+		mapLabel = (TextView) requireView(R.id.tab_map_label);
+		accountLabel = (TextView) requireView(R.id.tab_account_label);
+		moreLabel = (TextView) requireView(R.id.tab_more_label);
 		listener = new FootBarLogListener();
 		// One listener serves all five tabs, because it tells them apart by view id.
 		FootBarClickListener clickListener = new FootBarClickListener(this);
@@ -104,6 +111,19 @@
 		moreTab.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Finds a view of the footbar layout and fails with its resource name when it is missing, so a
+	 * broken layout is reported at construction rather than as a later NullPointerException.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("HomeFootBar: footbar 布局中缺少视图 "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	/**
 	 * Codes 1 to 5 stand for home, category, map, account and more. Each case changes only the
 	 * views it names. Codes 1 and 2 turn each other off, code 4 turns category off, and codes 3
